Laying out a row or a column with the grid bag helper is tedious today. Every component needs its coordinate set by hand before it is added, even when it simply belongs in the cell next to the previous one. If one of those calls is forgotten, several components quietly end up in the same cell. I would like the helper to step to the next cell or the next row for me, and optionally to move on automatically after each add. Spans must be respected. Existing code that positions every component explicitly must behave exactly as it does now.

The helper keeps one shared GridBagConstraints instance and applies it on every addComponent call. The javadoc even recommends reusing it and changing at least one value between adds. For grid position, changing a value means calling setCoord or setBounds each time. Callers do this with loops such as setBounds(index, row, 1, 1). The helper itself never moves the position. After the constructor the constraints sit at cell (0,0) with size 1x1. Adding three components in a row without touching the coordinate puts all three at (0,0) on top of each other. Nothing warns about it.

What is missing is a notion of "the next cell". The helper already knows the current gridx, gridy, gridwidth and gridheight, which is everything needed to work that out. So the helper is the natural place for it, rather than each panel keeping its own column counter beside the helper.

I plan two explicit steps and one opt-in option. nextCell moves gridx right by the current width. nextRow goes back to column 0 and moves gridy down by the current height. A boolean switch makes addComponent call nextCell once the component has been added. The switch defaults to false, so addComponent behaves exactly as before unless a caller turns it on. Callers that call setBounds before every add would be unaffected either way, because their explicit coordinates overwrite whatever the step produced.

I considered auto-advancing unconditionally. It would be harmless for callers who always set coordinates. But code that deliberately adds several components with one unchanged coordinate, or that changes only gridy between adds, would suddenly see gridx drift. An opt-in flag avoids that. I also considered tracking a separate cursor outside the constraints. Since getConstraints hands out a clone and setConstraints copies in, the constraints instance is already the single source of truth for position. Stepping its own fields keeps setCoord, setBounds and the new steps consistent with no extra state.

The order inside addComponent matters. GridBagLayout.setConstraints stores a copy. So the advance has to come after the constraints are registered and the component is added. That way the component keeps the cell it was given and only the shared instance moves on.

The special values of GridBagConstraints need care. After resetConstraints, gridx and gridy are RELATIVE. GridBagLayout already places relative components one after another, so nextCell leaves a RELATIVE gridx alone rather than adding to -1. This also means auto-advance is harmless after a reset. A gridwidth of REMAINDER means the component ends its row, so stepping to the next cell in that case moves to the next row instead. A RELATIVE width (-1) or any other non-positive width steps by one column through Math.max(gridwidth, 1). nextRow uses the same guard on gridheight. There is no sensible row to step down from when gridy is RELATIVE, so nextRow throws IllegalStateException with a plain message rather than writing a negative or meaningless gridy.

One consequence follows from that. With auto-advance on, absolute gridx, RELATIVE gridy and REMAINDER width, the throw would come out of addComponent after the component has already been added. That combination is unusual: absolute column, relative row. I am fine with it surfacing loudly, and I will document it on nextCell.

Some worked values. Right after construction the bounds are (0,0,1,1). With auto-advance on, three addComponent calls place the components at (0,0), (1,0) and (2,0), and the constraints end at gridx 3. Under the current code, or with the switch off, all three land at (0,0). If a caller sets setSize(2, 1) at (0,0) and adds with auto-advance on, the next component goes to (2,0). If the width is REMAINDER at (3,1), the next position is (0,2). With height 2 at row 1, nextRow gives (0,3).

Beyond the field, the addComponent hook and the new methods, resetConstraints needs its comment extended. It replaces the constraints instance but not the new flag, and a reader should know that auto-advance survives a reset. The insets, anchor, fill, weights and padding are untouched by either step. Only gridx and gridy move, so the other values carry over from cell to cell as they do today.

A test should pin down the following. With the default setting, repeated adds leave gridx and gridy unchanged, checked through getConstraints. With auto-advance on, the positions follow the sequences above. Spans wider than one are respected. REMAINDER width wraps to the next row at column 0. A RELATIVE gridx is left unchanged by nextCell. nextRow on a RELATIVE gridy throws IllegalStateException. The test should also check that the layout's stored constraints for each added component, read from getGridBag().getConstraints(component), hold the cell it was added at and not the advanced one.

@@ -37,6 +37,11 @@
 
     private Container m_container;
 
+    // When true, addComponent moves the constraints on to the next
+    // cell after each component is added
+
+    private boolean m_autoAdvance;
+
     /**
      * Create a new gridbag helper that will help you configure
      * the layout of the specified container and that will
@@ -83,6 +88,13 @@
         // add(component) passes no constraints of its own, so the ones registered just above stay
         // in effect.
         m_container.add(component);
+
+        // Advancing happens after the add so the component keeps the cell
+        // it was given; only the shared constraints move on.
+        if (m_autoAdvance)
+        {
+            nextCell();
+        }
     }
 
     /**
@@ -113,13 +125,61 @@
     }
 
     /**
+     * @return true if addComponent moves to the next cell after each add
+     */
+    public boolean isAutoAdvance()
+    {
+        return m_autoAdvance;
+    }
+
+    /**
+     * Move the coordinate to the cell just right of the current one,
+     * skipping over as many columns as the current width spans.  A
+     * width of REMAINDER ends the row, so this moves to the next row
+     * instead (see nextRow).  A RELATIVE gridx is left alone since
+     * GridBagLayout already places relative components one after another.
+     */
+    public void nextCell()
+    {
+        if (m_constraints.gridx == GridBagConstraints.RELATIVE)
+        {
+            return;
+        }
+        if (m_constraints.gridwidth == GridBagConstraints.REMAINDER)
+        {
+            nextRow();
+            return;
+        }
+        m_constraints.gridx += Math.max(m_constraints.gridwidth, 1);
+    }
+
+    /**
+     * Move the coordinate to the first column of the row below the
+     * current one, skipping over as many rows as the current height
+     * spans.
+     *
+     * @throws IllegalStateException if gridy is RELATIVE, since there
+     *         is no row to step down from
+     */
+    public void nextRow()
+    {
+        if (m_constraints.gridy == GridBagConstraints.RELATIVE)
+        {
+            throw new IllegalStateException("cannot move to the next row from a relative gridy");
+        }
+        m_constraints.gridx = 0;
+        m_constraints.gridy += Math.max(m_constraints.gridheight, 1);
+    }
+
+    /**
      * Reset all of the constraints to the default values as they are
      * created
      */
     public void resetConstraints()
     {
         // This also drops the constructor's 4 pixel insets and cell (0,0), returning to the
-        // library defaults of zero insets and relative placement.
+        // library defaults of zero insets and relative placement. The auto
+        // advance setting is kept.
         m_constraints = new GridBagConstraints();
     }
 
@@ -129,6 +189,17 @@
     public void setAnchor(int anchor)
     {
         m_constraints.anchor = anchor;
+    }
+
+    /**
+     * When enabled, each addComponent call moves the constraints on to
+     * the next cell (see nextCell) once the component has been added,
+     * so a row of components needs no setCoord between them.
+     * Disabled by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        m_autoAdvance = autoAdvance;
     }
 
     /**
